When posting a comment or replying to one, the progress dialog does not always close before the caller hears the outcome. A successful post closes it first, but a reply closes it last, and so do expired logins and network errors in both. If the caller's callback finishes the screen, the dialog is then skipped and left open on a dying window. Every outcome of posting and replying should close the dialog first, then tell the caller, then show the toast. The toast texts and the audit flag must stay as they are.

Posting and replying each report their outcome in three steps: close the progress dialog, call CommentCallback, show a toast. What differs is the order. In postComment, handleResult calls dismissProgress at the top, before anything else. The reply version of handleResult calls it at the very bottom, after the callback and the toast. The auth failure and error handlers in both requests also call it last.

The order matters because of the guard inside dismissProgress. It dismisses only when the dialog exists and the Activity is not finishing. That is a sensible check by itself, since a finishing window should be left alone. But it means that whatever runs before dismissProgress can decide whether the dialog is ever dismissed.

CommentCallback is exactly the sort of code that can make that decision. Finishing the screen after a reply is sent is a natural thing to do in onPosted, and leaving after an expired login is just as natural in onFailed. Once the callback has called finish, isFinishing returns true, dismissProgress does nothing, and the Activity is torn down with a dialog still attached. Android reports that as a leaked window.

The caller I know of is CommentSendView, which implements the callback itself and passes itself to both posting and replying. It therefore gets its callbacks under two different orders today, depending on which action the user took. Whether it or its host ever finishes the Activity from there still has to be checked, but the contract should not depend on that.

The cause underneath is that the outcome handling is written out twice. Both handleResult methods work out isAudit, choose between onPosted and onFailed, and fall back from the server msg to a default text. With two hand-kept versions, an ordering choice made in one does not reach the other. The existing comment that sendReply closes the dialog last records the difference without giving a reason for it.

The smallest remedy would be to move five dismissProgress calls up and stop there. It cures the order, but leaves the duplicated branches that let the two drift. I prefer to put the notifying and toasting into two private methods, notifySendFailed and notifySendResult, so that each handler reads as closing the dialog and then reporting. With handlers that short, a wrong order is easy to spot.

Another route is to relax the guard in dismissProgress so that it also dismisses on a finishing Activity. I decide against it. The check protects against a response that arrives when the screen is already going away, and loosening it trades one window problem for another. Closing first needs no new rule, and the success path of postComment already works that way.

A shared base class for both requests is also possible, holding the dialog, the timeout and all the handlers. It would have to take over the dialog creation and the request settings too, which are not at fault here. Two plain methods on CommentManager cover the part that goes wrong, and each request keeps its own dismissProgress next to the dialog it closes.

The texts need care, because the two actions are not symmetrical. A post with a null result toasts 评论发表失败 through the overload that takes a context, while a success flag of false gives 评论发表失败,请重试 through the overload without one. A reply uses 评论回复失败,请重试 without a context for both cases. So postComment keeps a separate null branch that goes to notifySendFailed, and the reply hands even a null result to notifySendResult, which accepts null.

The audit wording can be derived. The two success texts are 发表成功 and 回复成功, and their audit forms are those words followed by ,已进入审核. notifySendResult therefore takes the plain text and appends the suffix when isAudit is true. The isNotBlank test on before can go as well, because "audit".equals already gives false for null, for an empty string and for any other value.

Take a reply whose result has success true, before equal to "audit" and an empty msg, with a callback that finishes the Activity. At present onPosted(true) runs, the toast says 回复成功,已进入审核, and dismissProgress then meets a finishing Activity, so by its guard the dialog stays. With the new order the dialog is dismissed while the Activity is still alive, then onPosted(true) runs, and the toast is the same text.

For a post with success false and a msg of null, the present code closes the dialog, calls onFailed and toasts 评论发表失败,请重试. notifySendResult gets there by another path: sent is false, isAudit is false, the default is the failed text, and the blank msg selects it. If msg were a server sentence, that sentence would be shown in both versions. A network error during the same post still gives 评论发表失败, only now after the dialog has gone.

Some cases stay as they are. A null callback is still tolerated by both methods, and the toast still appears. If the Activity is already finishing when the response arrives, dismissProgress still skips it; that is a separate matter of when the screen itself cleans up, and reordering cannot help there. The reply request has its own dismissProgress, which should carry the same guard, so the argument holds for it too. The interface comment on CommentCallback gains a sentence stating the order, since implementers can now rely on it.

A test should use a callback that records whether the dialog is showing at the moment it is called, and run it for auth failure, network error, a null result, a false success and a true success, for both posting and replying. The dialog should be gone every time. A second set should pin the toast texts, including the audit forms, a server msg replacing the default, and the different null-result texts of the two actions. A callback that finishes the Activity makes a good final case, because that is where the present order actually loses the dialog.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * onPosted receives true when the server marks the item as pending audit. onFailed covers auth
-	 * failure, network error, a null result and a success flag of false.
+	 * failure, network error, a null result and a success flag of false. While the Activity is
+	 * alive, the progress dialog is closed before either method runs, so both may finish it.
 	 */
 	public interface CommentCallback {
 		public void onPosted(boolean isAudit);
@@ -94,56 +95,32 @@
 			
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				// Both failure paths notify the callback first, then toast, then close the dialog.
-				if(callback != null) {
-					callback.onFailed();
-				}
-				ListUtils.showToast(context, "登录状态过期,请重新登录", Toast.LENGTH_SHORT);
-				dismissProgress();
+				// Every outcome closes the dialog first, then notifies the callback, then toasts.
+				dismissProgress();
+				notifySendFailed(context, callback, "登录状态过期,请重新登录");
 			}
 			
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				if(callback != null) {
-					callback.onFailed();
-				}
-				ListUtils.showToast(context, "评论发表失败", Toast.LENGTH_SHORT);
-				dismissProgress();
-			}
-			
-			// Here the dialog is closed before callbacks and toasts run; sendReply closes it last
-			// instead.
+				dismissProgress();
+				notifySendFailed(context, callback, "评论发表失败");
+			}
+			
+			// A null result is reported like a network error, with the same text.
 			protected void handleResult(ResultInfoContent resultInfo) {
 				dismissProgress();
 				if (resultInfo == null) {
-					if(callback != null) {
-						callback.onFailed();
-					}
-					ListUtils.showToast(context, "评论发表失败", Toast.LENGTH_SHORT);
-				} else if (resultInfo.success) {
-					// isAudit is true only when before equals "audit" exactly; null or any other
-					// value counts as published directly.
-					boolean isAudit = StringUtils.isNotBlank(resultInfo.before) && "audit".equals(resultInfo.before);
-					if(callback != null) {
-						callback.onPosted(isAudit);
-					}
-					if(isAudit) {
-						ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ? resultInfo.msg : "发表成功,已进入审核");
-					} else {
-						ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ? resultInfo.msg : "发表成功");
-					}
+					notifySendFailed(context, callback, "评论发表失败");
 				} else {
-					if(callback != null) {
-						callback.onFailed();
-					}
-					ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ? resultInfo.msg : "评论发表失败,请重试");
+					notifySendResult(resultInfo, callback, "发表成功", "评论发表失败,请重试");
 				}
 			}
 			
 			private void dismissProgress() {
 				// The cast is reached only with a non-null dialog, which postComment creates only
 				// for an Activity context; a finishing Activity is skipped so its window is not
-				// touched.
+				// touched. This is why it has to run before any callback, which may finish the
+				// Activity and so leave the dialog open.
 				if (progressDialog != null && !((Activity) context).isFinishing()) {
 					progressDialog.dismiss();
 				}
@@ -231,46 +208,20 @@
 			
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				if(callback != null) {
-					callback.onFailed();
-				}
-				ListUtils.showToast(context, "登录状态过期,请重新登录", Toast.LENGTH_SHORT);
-				dismissProgress();
+				dismissProgress();
+				notifySendFailed(context, callback, "登录状态过期,请重新登录");
 			}
 			
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				if(callback != null) {
-					callback.onFailed();
-				}
-				ListUtils.showToast(context, "回复失败", Toast.LENGTH_SHORT);
-				dismissProgress();
-			}
-			
-			// Unlike postComment, the null-result toast here does not take the context.
+				dismissProgress();
+				notifySendFailed(context, callback, "回复失败");
+			}
+			
+			// Unlike postComment, a null result shares its text with a success flag of false.
 			protected void handleResult(ResultInfoContent resultInfo) {
-				if (resultInfo == null) {
-					if(callback != null) {
-						callback.onFailed();
-					}
-					ListUtils.showToast("评论回复失败,请重试");
-				} else if (resultInfo.success) {
-					boolean isAudit = StringUtils.isNotBlank(resultInfo.before) && "audit".equals(resultInfo.before);
-					if(callback != null) {
-						callback.onPosted(isAudit);
-					}
-					if(isAudit) {
-						ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ? resultInfo.msg : "回复成功,已进入审核");
-					} else {
-						ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ? resultInfo.msg : "回复成功");
-					}
-				} else {
-					if(callback != null) {
-						callback.onFailed();
-					}
-					ListUtils.showToast(StringUtils.isNotBlank(resultInfo.msg) ?  resultInfo.msg : "评论回复失败,请重试");
-				}
-				dismissProgress();
+				dismissProgress();
+				notifySendResult(resultInfo, callback, "回复成功", "评论回复失败,请重试");
 			}
 			
 			private void dismissProgress() {
@@ -279,6 +230,36 @@
 				}
 			}
 		}.start(1, ResultInfoContent.class);
+	}
+	
+	/**
+	 * Reports a post or reply that got no usable answer. The caller closes its dialog beforehand.
+	 */
+	private void notifySendFailed(Context context, CommentCallback callback, String text) {
+		if (callback != null) {
+			callback.onFailed();
+		}
+		ListUtils.showToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Reports the server's answer to a post or reply; a null result counts as failed. The caller
+	 * closes its dialog beforehand.
+	 */
+	private void notifySendResult(ResultInfoContent resultInfo, CommentCallback callback, String sentText, String failedText) {
+		boolean sent = resultInfo != null && resultInfo.success;
+		// isAudit is true only when before equals "audit" exactly; null or any other value counts
+		// as published directly.
+		boolean isAudit = sent && "audit".equals(resultInfo.before);
+		if (callback != null) {
+			if (sent) {
+				callback.onPosted(isAudit);
+			} else {
+				callback.onFailed();
+			}
+		}
+		String defaultText = sent ? (isAudit ? sentText + ",已进入审核" : sentText) : failedText;
+		ListUtils.showToast((resultInfo == null || StringUtils.isBlank(resultInfo.msg)) ? defaultText : resultInfo.msg);
 	}
 	
 	/**
